The typewriter reveals text one UTF-16 unit at a time, so an emoji arrives in halves: the sink first gets text ending in a broken half character, then the full one. Accented letters, skin tones, joined emoji and flags also build up piece by piece, which looks like flicker on screen. Each step should reveal one whole symbol as far as it has been queued, and half a character at the end of a chunk should wait for its other half. Such text will take fewer steps. Plain text, the queue limit and what flush delivers must stay as they are.

The queue holds Java `Character` values, and a step takes exactly one of them: `emitNextChar` polls the first, appends it to `shown` and passes the whole accumulated string to the sink. That is right for plain Latin or Chinese text, where one unit is one visible symbol. It is wrong for everything outside the basic plane, where one symbol is a pair of surrogates, and it is unpleasant for symbols built from several code points.

Take the queued text "a😀b", which is four units. Today the sink is called four times: with "a", with "a" plus a lone high surrogate, with "a😀", and with "a😀b". The second string is not well-formed text, and a text view probably draws a replacement box for one pause before the emoji appears. What I want is three calls: "a", "a😀", "a😀b".

A thumbs-up with a skin tone is worse. It is two surrogate pairs, so today it takes four calls: half a pair, a yellow thumb, the thumb followed by another half, and finally the toned thumb. An "e" followed by a combining acute accent takes two calls, first bare and then accented. With whole symbols per step, each of these is a single call when all of it is queued.

The cause is the unit of a step, not the storage or the timing. So I keep `pending` as a deque of characters and change only how much a step takes from its head. That leaves the limit check in `enqueue` meaning what it means now: it adds `pending.size()` to `txt.length()`, both counted in UTF-16 units. I only reword its comment, because "characters" becomes ambiguous once a step can consume several units.

The alternative is to split text into symbols inside `enqueue` and queue strings. I reject it for two reasons. The queue size would then count symbols, which shifts the point where the overflow exception is thrown and probably alters the pause as well. It would also have to deal with a chunk that ends in the middle of a pair, meaning it would have to reopen the last queued entry when the next chunk comes. Deciding at the moment of emission avoids both, since by then the neighbouring units from different chunks already sit side by side.

Another candidate is `BreakIterator` from the standard library. It needs the backlog as a contiguous text at each step, and its idea of a joined emoji probably depends on the Unicode data of the platform version, so the same reply could step differently on different devices. It also does not settle what to do with half a pair at the end of the queue. A small explicit rule is easier to read here and behaves more evenly.

The rule starts from `peekCodePoint`, which reads the head of the queue without removing anything. It returns the code point there, or `NOT_READY` if the queue is empty or holds nothing but a high surrogate. `pollSymbol` moves that first code point into the symbol and keeps going while the next one belongs to it: a combining mark, a variation selector (which Java classes as a non-spacing mark), a zero width joiner, a skin tone, a tag character, or anything that directly follows a joiner. Two regional indicators are taken together as a flag.

Chunk boundaries matter most, because the text probably arrives as streamed pieces. If one chunk ends in a high surrogate and the next begins with its low surrogate, the step that finds only the first half emits nothing and leaves it queued. The loop in `scheduleNext` reschedules whether or not anything was emitted, so a later tick picks up the complete pair. The comment there mentions only the empty queue, so it has to mention this case too.

A high surrogate followed by something other than a low surrogate is simply malformed input. Waiting would block everything behind it, so `peekCodePoint` returns it as its own code point and it goes out as it does today. Only a high surrogate that is the very last unit is held back. If nothing ever follows it, `flush` still hands it to the sink, since it passes on whatever is queued.

I do not hold back for marks or joiners. A letter at the end of the queue may or may not be followed by an accent in the next chunk, and waiting to find out would delay the last symbol of every reply until flush. So a sequence split between chunks can still appear in stages: a woman emoji with a trailing joiner, then the full technician. Each stage is well-formed text. Similarly, a flag whose two letters land in different chunks shows its first letter alone, and a run of flags behind it can then pair up off by one until the run is complete. The final text is correct either way.

The joiner case needs one precaution. After a joiner the loop accepts any next code point, which must not include half a pair. Because `peekCodePoint` answers `NOT_READY` for a lone trailing high surrogate and the loop stops on that value, the half stays queued there too.

Flush keeps its contract of giving the sink the unshown tail. There is a small gain, though: today a flush that falls between the two halves of an emoji delivers a tail beginning with a stray low surrogate, and since a step no longer divides a pair, that start cannot arise from stepping. Callers do see fewer sink calls for text with marks or emoji, including scripts such as Hindi and Thai, where vowel signs now arrive with their consonant. Each call made by a step still carries the full accumulated string.

The method name `emitNextChar` stops being true, and it is private, so I rename it to `emitNextSymbol` and bring along the comments on `appendShown` and in `flush` that refer to it. The polling and peeking helpers need no locking of their own, because their only caller is that synchronized method. The pause still comes from `computeDelay`, so a long emoji costs one pause instead of several, which is the wanted effect. The lookahead costs little, as it touches at most two elements per peek.

Tests should record every string given to the sink. "abc" should give three calls, exactly as now. "a😀b" should give three, none ending in a high surrogate. The toned thumb and the accented "e" should give one each. Enqueuing the first half of a pair should give none until the second half arrives, and a flush at that point should deliver the half. A lone high surrogate followed by "x" should give two calls, so that malformed input never stalls the queue.

@@ -1,5 +1,7 @@
 /*
- * Reveals queued text one character at a time on a single scheduler thread. After each step it
+ * Reveals queued text one symbol at a time on a single scheduler thread. A symbol is a code point
+ * with the marks, joiners and modifiers queued behind it, such as an accented letter or an emoji.
+ * After each step it
  * passes the whole text shown so far to a sink. enqueue adds characters, start begins a
  * self-rescheduling loop whose pause grows with the backlog, and flush stops the loop and hands
  * the sink whatever is still queued.
@@ -13,18 +15,19 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Typewriter {
-  /* 字符队列（待输出的字符）*/
+  /* 字符队列（待输出的字符，按 UTF-16 单元存放，输出时再组合成完整符号）*/
   private final Deque<Character> pending = new ArrayDeque<>();
 
   /* 显示内容 */
   private final StringBuilder shown = new StringBuilder();
-  private final ChunkSink<String> sink;          // 每字符回调
+  private final ChunkSink<String> sink;          // 每个完整符号回调一次
 
   private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -62,10 +65,76 @@
 
   private static final int FLUSH_TIMEOUT_MS = 2000;
 
-  private synchronized void emitNextChar() {
-    if (pending.isEmpty()) return;
-    char next = pending.pollFirst();
-    shown.append(next);
+  /* peekCodePoint 的返回值：队列为空，或只剩半个代理对 */
+  private static final int NOT_READY = -1;
+
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+  /**
+   * Reads the code point at the head of the queue without removing it. A high surrogate that is the
+   * last queued unit gives NOT_READY, because its other half may come with the next chunk. One that
+   * is followed by anything but a low surrogate is returned as it is.
+   */
+  private int peekCodePoint() {
+    Iterator<Character> units = pending.iterator();
+    if (!units.hasNext()) return NOT_READY;
+    char first = units.next();
+    if (!Character.isHighSurrogate(first)) return first;
+    if (!units.hasNext()) return NOT_READY;
+    char second = units.next();
+    return Character.isLowSurrogate(second) ? Character.toCodePoint(first, second) : first;
+  }
+
+  /* 将队首的一个码点移入 symbol */
+  private void moveHead(int codePoint, StringBuilder symbol) {
+    for (int i = 0; i < Character.charCount(codePoint); i++) {
+      symbol.append(pending.pollFirst());
+    }
+  }
+
+  /* 是否附着在前一个码点上（组合符号、连接符、肤色、标签字符） */
+  private static boolean isExtender(int codePoint) {
+    if (codePoint == ZERO_WIDTH_JOINER) return true;
+    if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;   // 肤色
+    if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;   // 标签字符
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  /* 区域指示符，两个组成一面国旗 */
+  private static boolean isFlagLetter(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+  }
+
+  /**
+   * Removes one whole symbol from the queue, or returns an empty string if none is ready. Parts of
+   * a symbol that are not queued yet are not waited for, except the second half of a surrogate pair.
+   */
+  private String pollSymbol() {
+    int previous = peekCodePoint();
+    if (previous == NOT_READY) return "";
+    StringBuilder symbol = new StringBuilder();
+    moveHead(previous, symbol);
+    int next = peekCodePoint();
+    if (isFlagLetter(previous) && isFlagLetter(next)) {
+      moveHead(next, symbol);
+      previous = next;
+      next = peekCodePoint();
+    }
+    while (next != NOT_READY && (previous == ZERO_WIDTH_JOINER || isExtender(next))) {
+      moveHead(next, symbol);
+      previous = next;
+      next = peekCodePoint();
+    }
+    return symbol.toString();
+  }
+
+  private synchronized void emitNextSymbol() {
+    String symbol = pollSymbol();
+    if (symbol.isEmpty()) return;
+    shown.append(symbol);
     String content = shown.toString();
     LogUtils.debug("Typewriter--content="+content);
     sink.accept(content);
@@ -74,8 +143,8 @@
   public synchronized void enqueue(String txt) {
     if (txt == null || txt.isEmpty()) return;
     LogUtils.debug("Typewriter--add");
-    // The limit counts queued plus incoming characters. For example, with 490 pending, a
-    // 20-character chunk throws and none of it is queued.
+    // The limit counts queued plus incoming UTF-16 units, not symbols. For example, with 490
+    // pending, a chunk of 20 units throws and none of it is queued.
     if (pending.size() + txt.length() > MAX_QUEUE_SIZE) {
       throw new IllegalStateException("Queue overflow");
     }
@@ -86,11 +155,12 @@
 
   /**
    * Runs first on the caller's thread, then on the scheduler thread. It keeps rescheduling while
-   * the queue is empty, and those ticks emit nothing.
+   * the queue is empty or holds only the first half of a surrogate pair, and those ticks emit
+   * nothing.
    */
   private void scheduleNext() {
     LogUtils.debug("Typewriter--next");
-    emitNextChar();
+    emitNextSymbol();
     int delay = computeDelay();
     scheduler.schedule(() -> {
       scheduleNext();
@@ -105,8 +175,8 @@
   }
 
   /**
-   * Text added here skips the queue and the sink. It appears in the next content that emitNextChar
-   * sends.
+   * Text added here skips the queue and the sink. It appears in the next content that
+   * emitNextSymbol sends.
    */
   public synchronized void appendShown(String text) {
     if (!TextUtils.isEmpty(text)) {
@@ -127,7 +197,7 @@
       } else {
         pending.forEach(sb::append);
       }
-      // Unlike emitNextChar, this passes the sink only the unshown tail, not the accumulated text.
+      // Unlike emitNextSymbol, this passes the sink only the unshown tail, not the accumulated text.
       sink.accept(sb.toString());
       pending.clear();
     }
